Callers of the update dialog have no safe way to learn when it closes. Setting a dismiss listener on the created dialog replaces the one that stops the countdown timer. With a countdown, the timer then keeps ticking after the dialog is gone and fires the positive action again every second.

The builder should accept a dismiss listener next to its other options. That listener should run on every dismissal, including the automatic one at the end of a countdown. The timer should still be stopped first. Dialogs built without the new option must behave exactly as they do today.

Today create() installs a dismiss listener only inside the `countDown > 0` branch. That listener has a single job: dispose of `disposableCountDown`, the subscription that the `Observable.interval` observer stores in onSubscribe. The builder has setters for text, colours, buttons and content, but none for reacting to dismissal. A caller who wants to know the dialog has gone has to call setOnDismissListener on the returned dialog. The comment above the registration already warns what that does: it replaces the timer's listener and leaves the timer running.

With a countdown, the results are bad. Take `setPositive("Update (%d)", 3, listener)` plus a caller-set dismiss listener. The label reads "Update (3)", then 2, 1 and 0 on the ticks at one, two and three seconds. At four seconds the `else` branch in onNext calls the positive listener and dismisses. Nothing disposes of the subscription, so `countDown` stays 0. Each later tick enters the same branch and calls the positive listener again, once a second, for as long as the process lives. Any code that has to run on dismissal therefore forces a choice between losing the notification and breaking the timer.

The fix follows from that. The builder takes the caller's OnDismissListener and stores it in a field, like the click listeners. create() then installs one combined listener that first stops the timer and then forwards to the caller. I add a chained `setOnDismissListener(OnDismissListener)` to the Builder. The name mirrors the Dialog method it stands in for, and `OnDismissListener` already resolves unqualified inside Builder, as the existing anonymous class shows. No new import is needed.

One alternative is to let callers keep using the dialog's own setter and have AppUpdateDialog override setOnDismissListener to wrap whatever is passed. That changes the meaning of a framework method on the class. It also makes the internal registration in create() go through the same override, which means it has to tell its own listener apart from a caller's. Another alternative is to expose the disposable so callers can dispose of it themselves. That leaks the RxJava detail to every caller. Keeping the listener on the Builder fits how everything else in this class is configured.

The registration moves out of the countdown branch. It now runs when `countDown > 0` or when a dismiss listener was supplied. With neither, nothing is installed, exactly as before. Every caller that exists today calls neither the new setter nor anything new, so those callers get the same dialog. The loading presenter only builds and creates, and the download helper builds, creates and dismisses.

There is one subtlety once the listener can be installed without a countdown. `disposableCountDown` is a Builder field, not a per-dialog one. If the same Builder once created a timed dialog and later creates an untimed one with a dismiss listener, dismissing the second dialog would dispose the first dialog's timer. To avoid that, I capture a final local `countingDown` from `countDown > 0` before the timer starts. Only when it is true does the dismiss listener touch the disposable. The capture has to happen at create time, because the ticks decrement `countDown` in place.

The order inside onDismiss matters. Disposal comes first, so that a caller's listener that does slow work or shows another dialog cannot race one more tick on the main thread. After disposal, the caller's listener receives the same DialogInterface the framework passes in. The automatic path in onNext calls the positive listener and then `dialog.dismiss()`, so the caller's dismiss listener runs right after the positive listener there too. The negative controls fall back to `dialog.dismiss()` when no negative listener is set, so they also reach the caller's listener. The comment in onNext and the registration comment are updated to say this. The registration comment keeps the warning about setting a listener directly on the dialog and points to the Builder instead. The header comment gets one more clause.

Take the same example, the countdown of 3 with the listener now given through the Builder. The label runs 3, 2, 1, 0. The tick at four seconds calls the positive listener and dismisses. onDismiss disposes of the subscription and then calls the caller's listener exactly once, and no more ticks arrive. For a dialog without a countdown but with a dismiss listener, tapping the close icon with no negative listener calls `dialog.dismiss()`. The caller's listener runs once, and `countingDown` is false, so the disposable is never touched.

A test should check four things. First, the builder listener fires exactly once when a countdown completes, and the positive listener fires exactly once, with no further calls after advancing a test scheduler several more seconds. Second, a dialog without a countdown still reports dismissal through the builder listener. Third, building a timed dialog and then an untimed one from the same Builder leaves the first timer running when the second is dismissed. Fourth, a dialog with neither option has no dismiss listener installed, matching the current behaviour.

@@ -5,7 +5,7 @@
  * the layout offers a close icon and a single positive button; with one, it shows a two-button
  * row. When setPositive gets a countdown, create() starts a one-second RxJava timer that rewrites
  * the positive label on each tick and, after zero, fires the positive listener and dismisses the
- * dialog; dismissing stops the timer.
+ * dialog; dismissing stops the timer and then notifies any dismiss listener given to the Builder.
  */
 package com.eldetix.driver.utils;
 
@@ -71,6 +71,11 @@
         private View contentView;
 
         /**
+         * Notified after every dismissal, once the countdown timer (if any) has been stopped.
+         */
+        private OnDismissListener dismissListener;
+
+        /**
          * Holds the subscription handed over in onSubscribe so the dismiss listener can dispose of
          * it.
          */
@@ -164,6 +169,16 @@
 
             this.negativeText = negativeText;
             this.negativeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, including the automatic dismiss at the end of a
+         * countdown. Use this rather than setOnDismissListener on the created dialog, which would
+         * replace the listener that stops the countdown timer.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -278,7 +293,10 @@
             }
             dialog.setContentView(layout);
 
-            if (countDown > 0) {
+            // Captured now because the ticks decrement countDown in place; only a dialog that
+            // started its own timer may dispose of disposableCountDown.
+            final boolean countingDown = countDown > 0;
+            if (countingDown) {
                 // interval(1, 1, SECONDS) emits first after one second and then every second on an
                 // io thread; observeOn moves each tick to the main thread so the views can be
                 // touched.
@@ -309,7 +327,8 @@
                                     if (positiveClickListener != null) {
                                         positiveClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                                         // dismiss() triggers the OnDismissListener below, which
-                                        // disposes of this subscription and stops further ticks.
+                                        // disposes of this subscription and stops further ticks,
+                                        // then notifies the Builder's dismiss listener.
                                         dialog.dismiss();
                                     }
                                 }
@@ -324,14 +343,23 @@
                             }
                         });
 
-                // Registered only when a countdown is running; a dismiss listener that a caller
-                // sets later on the dialog replaces this one and leaves the timer running.
+            }
+
+            // Registered when a countdown is running or a dismiss listener was given to the
+            // Builder: it stops the timer first and then forwards to that listener. A dismiss
+            // listener that a caller sets later on the dialog itself replaces this one and leaves
+            // the timer running, so pass it through setOnDismissListener on the Builder instead.
+            if (countingDown || dismissListener != null) {
                 dialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (disposableCountDown != null && !disposableCountDown.isDisposed()) {
+                        if (countingDown && disposableCountDown != null
+                                && !disposableCountDown.isDisposed()) {
                             disposableCountDown.dispose();
                         }
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
+                        }
                     }
                 });
             }
